Opening the local Ozone server can fail halfway: the database opens, but reloading its classes throws. open() then reports -2, yet the database stays open behind it. The next open() finds it already open, skips the class reload and reports 3, so callers get a server that looks ready but never had its classes loaded.

A failed open should leave no open database behind where that can be avoided, and 3 should be reported only once the classes have been reloaded. close() should no longer try to close a database that reports it is not open.

The opening step does two things inside one try: it calls open on the LocalDatabase and then reloadClasses on m_db. Only after both succeed does it set isOpen to true. If either throws, the catch sets the state to -2 and pushes the exception, and nothing more happens. That is adequate when open itself fails cleanly, but not when open succeeds and reloadClasses throws, because by then the database really is open and nobody closes it.

The harm shows on the next call. The block is guarded by doOpen && !isOpen, and isOpen is probably filled from the database's own answer a little earlier in the method. A database left over from the failed attempt answers that it is open, so the whole block is skipped, including the class reload. The last check then sees isOpen as true and sets the state to 3. The failure turns into an apparent success without anything having been repaired.

Take a database that exists, whose open works and whose reloadClasses throws once. Under the present lines the first call ends with state -2 and the database open. The second call starts in state 2 with isOpen true, so doOpen is true but !isOpen is false, and the result is 3 with no reload. Under the new lines the first call still ends with -2 but closes the database on the way out. The second call finds isOpen false, opens it again, reloads the classes and only then reaches 3. If the reload throws again, it reports -2 again.

The first half of the remedy is therefore to close the database in the catch. I do that by asking the database whether it is open instead of remembering how far the try got, since open could also throw after it has partly done its work. If the question itself throws, I assume the database is open and attempt the close anyway, because leaving it open is the outcome I want to avoid.

Closing can fail too, and then the old trap would still be there: an open database without its classes, and a next call that takes it for ready. So the second half is a flag, m_classesLoaded, that records whether the reload has completed. The block is entered unless the database is both open and flagged, and inside it the database is opened only if it is not open already. With a leftover that refused to close, the second call thus skips open, retries reloadClasses, and gives 3 if that works or -2 if it does not. The present lines give 3 in that situation whatever the classes would do.

The final check needs the same condition. Once open has succeeded, isOpen is now true even if the reload then throws, so testing isOpen alone would overwrite the -2 with 3. Requiring m_classesLoaded as well keeps the failure visible. I clear the flag at the start of every attempt, so a value from an earlier successful session cannot vouch for a later one that breaks off halfway.

I considered simply setting m_db to null after a failure so that the next call would start from a fresh object. That would drop the only handle to a database that may still be open, and other code in the server hierarchy probably uses m_db without expecting it to vanish. Keeping the object and closing it is the smaller intervention. Reordering the two calls is no option, since the reload is made on the database that has just been opened.

The order of the pushed exceptions deserves care. Cleaning up can push exceptions of its own, and a caller looking at the most recent entry should still find the reason why the open failed. So the cleanup runs first and the original exception is pushed last. When the cleanup goes smoothly, exactly one exception is pushed, as now.

The public close() has to fit in with this. After a failed open the database may already be closed, and the present code would call m_db.close() on it regardless, which could well push a needless exception. Using the same guarded closing there means a database that reports it is not open is left alone. The state still goes to 5 in every case, including when closing fails, and the null check on m_db stays where it is. An exception raised by the question about being open is now pushed as well, before the close is attempted.

A test should use a database whose reloadClasses throws on the first call, and check that open(false) gives -2, that the database is closed afterwards, and that a second open(false) reloads the classes before giving 3. A variant where close throws as well should show that the reload is retried without a second open, and that the reload failure is the last exception pushed. It is also worth checking that calling open on a healthy, open server still gives 3 without another reload, and that close() on an unopened database only moves the state to 5.

@@ -23,6 +23,12 @@
 	extends AbstractOzoneServer
 {
 
+	/**
+	 * True once the classes of the open database have been reloaded.
+	 * An open database without them is not ready for use.
+	 */
+	private boolean m_classesLoaded = false;
+
 	private LocalOzoneServer()
 	{
 	}
@@ -44,6 +50,9 @@
 	}
 
 	/**
+	 * Opens the database and reloads its classes. If either fails, the
+	 * database is closed again, so that a later call can start afresh.
+	 *
 	 * @see Server
 	 */
 	public	int	open(boolean create)
@@ -112,24 +121,32 @@
 		boolean doOpen = (getState() == 2) 
 							|| (getState() == 1);
 
-		if (doOpen && !isOpen) {
+		// a database left open without its classes has to be finished too
+		if (doOpen && !(isOpen && m_classesLoaded)) {
 			setState( 2 );
+			m_classesLoaded = false;
 			try {
-				((LocalDatabase)m_db).open(folder,
-										   null,
-										   "DESTA",
-										   "DESTA");
+				if (!isOpen) {
+					((LocalDatabase)m_db).open(folder,
+											   null,
+											   "DESTA",
+											   "DESTA");
+					isOpen = true;
+				}
 				m_db.reloadClasses();
-				isOpen = true;
+				m_classesLoaded = true;
 			} catch (Exception e) {
 				setState( -2 );
+				// push the cause last, after anything that
+				// goes wrong while closing
+				releaseLocalDatabase();
 				ExceptionStack.push(e);
 			}
 
 			DESTALog.setlog4jPriority( DESTALog.getMinSeverity() );
 		}
 
-		if (isOpen) {
+		if (isOpen && m_classesLoaded) {
 			setState(3);
 		}
 	
@@ -143,14 +160,34 @@
 	public void close()
 	{
 		if (m_db != null) {
+			releaseLocalDatabase();
+		}
+
+		setState(5);
+	}
+
+	/**
+	 * Closes the database unless it reports that it is not open.
+	 * Does not touch the state of this server.
+	 */
+	private void releaseLocalDatabase()
+	{
+		// if the database can not tell, try to close it anyway
+		boolean isOpen = true;
+
+		try {
+			isOpen = m_db.isOpen();
+		} catch (Exception e) {
+			ExceptionStack.push(e);
+		}
+
+		if (isOpen) {
 			try {
 				m_db.close();
 			} catch (Exception e) {
 				ExceptionStack.push(e);
 			}
 		}
-
-		setState(5);
 	}
 
 }
